Loading the config has no upper bound on time. If the loader underneath keeps retrying or never answers, the code that asked for the config stays suspended, and even cancelling it does not end the wait. An app that cannot afford that needs a way to say, when it creates the loader, how many milliseconds it is prepared to wait. When the time is up, loading should fail with the existing load-failed error. Cancelling the caller should end the wait too, limit or not. A limit of zero or less should be rejected. Without a limit, waiting stays unbounded as today.

Today `loadConfig` switches to `Dispatchers.IO` and suspends in `suspendCoroutine` until `dataLoader.loadConfigData` calls back. Nothing else can end that wait. As the comment there says, null data alone selects `ConfigLoadFailed`, so even the failure path depends on the loader deciding to report something.

That matters because of what `create` puts underneath. The HTTP loader is wrapped in a `PWDataLoaderRetrier` with `maxCount = -1` and `delay = 20`. I read the -1 as "no limit on attempts", which still has to be checked in the retrier. If that reading is right, a device without a connection gets no failure callback, and `loadConfig` simply does not return. The SDK's entry code calls `PWConfigLoader.create(context, metadata)` and then `loadConfig()`, so its initialisation would hang at that call.

The obvious alternative is to expose the retrier's own settings through `create`. I decide against that because an attempt count is a poor stand-in for a time limit: each attempt can take an unknown time, so a caller could not turn "wait at most ten seconds" into a `maxCount`. It would also do nothing for a loader passed straight to the constructor. A limit inside `PWConfigLoader` covers every loader and leaves the retry policy as it is.

The limit is an optional `Long?` in milliseconds, last in both the constructor and `create`, with null as the default. Existing Kotlin calls with two arguments therefore still compile and get no limit. With a value set, `loadConfig` runs the wait inside `withTimeoutOrNull` and turns a null result into `PWInitError.ConfigLoadFailed`. I prefer that to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a cancellation exception, and callers that handle `PWInitError` would miss it. Null is unambiguous here, since the wait itself returns a non-null `PWConfig`.

A timeout alone is not enough, though. `withTimeoutOrNull` works by cancelling its block, and `suspendCoroutine` does not react to cancellation, so the call would still sit there until the callback arrived. The bridge has to become `suspendCancellableCoroutine`. That has an effect beyond the timeout: when the calling coroutine is cancelled, the wait now ends with the usual cancellation exception even when no limit is set. I consider this desirable, and it is a visible difference, so it belongs in the request.

Once the wait can end early, the loader may still call back later. Resuming a cancelled continuation once with a result is harmless, because the coroutines library ignores it, but parsing data nobody wants is wasted work. The callback therefore returns first if `continuation.isCancelled`. I use that check and not `isActive` on purpose: `isActive` is also false after a normal resume, so it would silently swallow a second callback from a misbehaving loader. With `isCancelled`, such a callback still goes through to the existing branches.

Ending the wait does not stop the loader. `loadConfigData` is used only with a callback here, and I have no stop operation to rely on, so the retrier may keep trying in the background after the caller has received its error. The comment beside the retrier should say this plainly, so nobody takes the limit for a way to abort requests. Calling `loadConfig` again after a timeout starts another load while the first may still be running, which is acceptable for an optional limit but worth knowing.

The limit covers loading and parsing together. If data arrives in time but the parser has not answered when time runs out, the caller gets `ConfigLoadFailed` and not `ConfigParseFailed`, because nothing says the data was bad. If a parser works synchronously on the IO thread, the timeout cannot interrupt it, so the error comes only once that work returns. A limit of zero or below would make every load fail at once, so the constructor rejects it with `require`. In `create` the constructor runs after the `configMetadata` event, so that event is still sent before a bad limit is refused.

Take a loader that never calls back. At present `loadConfig()` stays suspended, and cancelling its job does not release it. With a limit of 10000 it fails with `ConfigLoadFailed` after about ten seconds; with null it keeps waiting, but cancelling the job releases it. A limit of 0 gives an `IllegalArgumentException` with the text "loadTimeoutMillis must be positive, was 0".

Tests should use a fake loader that stores its callback. They should pin down the timeout error, cancellation without a limit, and a prompt answer within a generous limit returning the parsed config. One more should fire the stored callback after the timeout and check that the parser is never called and nothing is thrown. Zero and a negative limit should both be refused.

@@ -3,7 +3,8 @@
  * backend, wraps an HTTP loader in a retrier, picks a parser by format and sends the metadata as
  * an event. loadConfig then turns the callback-based loader and parser into one suspending call on
  * the IO dispatcher. Raw data goes from the loader into the parser, and the result is either a
- * PWConfig or a thrown PWInitError.
+ * PWConfig or a thrown PWInitError. An optional time limit makes a slow load fail instead of
+ * keeping the caller waiting.
  */
 package com.melrelix.playwiresdk.config
 
@@ -13,22 +14,46 @@
 import com.melrelix.playwiresdk.init.PWInitError
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PWConfigLoader(
     private val dataLoader: PWDataLoaderInterface,
-    private val configParser: PWConfigParserProtocol
+    private val configParser: PWConfigParserProtocol,
+    private val loadTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     // Loads the raw config on the IO dispatcher and parses it; fails with a PWInitError otherwise.
+    // With loadTimeoutMillis set, a config that is not parsed in time counts as ConfigLoadFailed.
+    // Cancelling the caller ends the wait in either case.
     suspend fun loadConfig(): PWConfig {
+        if (loadTimeoutMillis == null) {
+            return awaitConfig()
+        }
+        return withTimeoutOrNull(loadTimeoutMillis) { awaitConfig() }
+            ?: throw PWInitError.ConfigLoadFailed()
+    }
+
+    // Waits for the loader and the parser without any time limit of its own.
+    private suspend fun awaitConfig(): PWConfig {
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine bridges the two callbacks. The loader's second callback argument is
-            // never read, so null data alone selects ConfigLoadFailed.
-            suspendCoroutine { continuation ->
+            // suspendCancellableCoroutine bridges the two callbacks and lets a timeout or a
+            // cancelled caller end the wait. The loader's second callback argument is never read,
+            // so within the callback null data alone selects ConfigLoadFailed.
+            suspendCancellableCoroutine { continuation ->
                 dataLoader.loadConfigData { data, _ ->
+                    // Nobody waits for the result any more, so late data is not parsed.
+                    if (continuation.isCancelled) {
+                        return@loadConfigData
+                    }
                     if (data != null) {
                         // Parsing only starts once data is present. A null parse result is turned
                         // into ConfigParseFailed rather than returned.
@@ -48,7 +73,13 @@
     }
 
     companion object {
-        fun create(context: Context, metadata: PWConfigFileMetadata): PWConfigLoader {
+        // loadTimeoutMillis limits how long loadConfig waits for a parsed config. It must be
+        // positive; null means no limit.
+        fun create(
+            context: Context,
+            metadata: PWConfigFileMetadata,
+            loadTimeoutMillis: Long? = null
+        ): PWConfigLoader {
             // The when covers all three Backend values, so every metadata yields a builder without
             // an else branch.
             val requestBuilder: PWHttpDataUrlRequestBuilderInterface = when (metadata.backend) {
@@ -71,6 +102,8 @@
                 )
             }
             val httpLoader = PWHttpDataLoader(requestBuilder)
+            // The retry settings do not depend on loadTimeoutMillis. The limit only ends the wait
+            // in loadConfig; it does not stop the retrier, which may go on in the background.
             val loader = PWDataLoaderRetrier(
                 loader = httpLoader,
                 maxCount = -1,
@@ -107,7 +140,7 @@
             // begins when loadConfig is called.
             PWNotifier.notifyEvent("configMetadata", false, null, meta)
 
-            return PWConfigLoader(loader, configParser)
+            return PWConfigLoader(loader, configParser, loadTimeoutMillis)
         }
     }
 }
